The five clock check methods can print a message that contradicts what the clock did. Each tests for time going backwards and for time standing still against different moments. A clock set back between the two tests is therefore reported as "Ok, time still moving forward", and one that did advance can be reported as having stood still. Each call should judge a single pair of moments, so that its message is always true of that pair. The three message texts and the method signatures must stay as they are, and the documentation should describe the corrected behaviour.

Each of the five methods stores a starting time in `before` and then picks one of three messages. The trouble is in how the choice is made: the `if` calls `System.currentTimeMillis()` for the less-than test, and the `else if` calls it again for the equality test. The chain reads as a three-way comparison of two numbers, but up to three numbers take part. The Javadoc on `inspectClockTick` even says that the two tests do not see the same reading, so the weakness is described there and not dealt with.

A three-way split only works when both tests look at the same value. If a value is not less than `before` and not equal to it, it must be greater, and the final `else` relies on exactly that. With two separate readings the deduction fails. The first reading can be not less, the second can be not equal, and nothing shows that either of them is greater. The `else` branch then claims forward movement that no reading supports.

Take `before` as 1000. Suppose the first comparison reads 1000 and the clock is then set back, so that the second reads 999. Today 1000 is not less than 1000, 999 does not equal 1000, and the method prints "Ok, time still moving forward" although its latest reading is behind the start. With one stored reading of 1000, both tests use 1000 and the output is "Time stood still!", which is true of the two values compared. If that single reading happens to fall after the set-back and is 999, the output is "Time travelling, woo hoo!", which is also true.

The opposite mistake exists too. With `before` at 1000, a first reading of 1001 and a second of 1000 give "Time stood still!" today, although the method has already seen the clock advance. A single reading of 1001 fails both tests and reaches the `else`, so the message is the forward one. All of these cases need the clock to be adjusted within a very short window, so they are rare, but noticing such an adjustment is the whole point of the check.

The remedy is to take the second reading once, right after `before`, keep it in a local named `after`, and compare that in both conditions. I considered `System.nanoTime()` and decided against it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backwards branch would lose its purpose. Swapping the order of the tests would not help either, since two readings would still feed one decision. I also leave the comparison in each method and do not move it into a shared helper, because the correction is small and each method stays readable by itself.

One ordinary effect deserves mention. When the first reading equals `before` and the millisecond ticks over before the second, the present code prints the forward message. With one reading, that call prints "Time stood still!". A caller watching standard output may therefore see that message slightly more often. I think this is right, because the answer now describes the interval between two definite moments and no longer depends on how long the first test took. A clock change after `after` is taken goes unnoticed by that call, which is a fair limit for a check of two readings.

The message texts, the order of the branches and the `void` signatures remain as they are. The comment in `inspectClockTick` saying that only a clock set back between reads makes the first test true still holds, now for exactly two reads. The Javadoc above it does become false, so it has to be rewritten to say that both tests share one reading.

Testing is limited because the methods call the system clock directly and accept no time from outside. A test can capture standard output and pin down that each of the five methods prints exactly one of the three known messages per call. It cannot reliably force the faulty sequence, so that part rests on the reasoning above: with two fixed numbers, exactly one of less, equal and greater holds. I do not add a way to inject a clock, since that would widen the public surface for a small correction.

@@ -203,15 +203,19 @@
     }
 
     /**
-     * Reads the clock once, then once more for each comparison, so the two tests do not see the
-     * same reading.
+     * Reads the clock exactly twice and compares the two readings. Both tests use the same second
+     * reading, so the printed message is always true of that pair. A clock change after the second
+     * reading is not noticed.
      */
     public void inspectClockTick() {
         long before = System.currentTimeMillis();
+        // Stored once: a fresh read per test could report a clock set back in between as moving
+        // forward.
+        long after = System.currentTimeMillis();
         // Only a wall clock set back between reads makes this true.
-        if (System.currentTimeMillis()<before) {
+        if (after<before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
+        } else if (after==before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,9 +263,11 @@
      */
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
+        // Both tests below use this one reading.
+        long after = System.currentTimeMillis();
+        if (after<before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
+        } else if (after==before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -360,9 +366,11 @@
      */
     public void monitorClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
+        // Both tests below use this one reading.
+        long after = System.currentTimeMillis();
+        if (after<before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
+        } else if (after==before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -389,9 +397,11 @@
      */
     public void compareClockReadings() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
+        // Both tests below use this one reading.
+        long after = System.currentTimeMillis();
+        if (after<before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
+        } else if (after==before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -460,9 +470,11 @@
      */
     public void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
+        // Both tests below use this one reading.
+        long after = System.currentTimeMillis();
+        if (after<before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
+        } else if (after==before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
